On Android versions below Q, the GIF is registered in the media store before its first frame is encoded, so gallery apps can show an empty or half-written image while the export runs. On Q and later, a GIF whose encoding fails is still made visible for a moment before it is removed.

An exported GIF should appear in the gallery only once it is completely encoded, and a failed or cancelled export should leave neither an entry nor a file. An existing file must not be overwritten. Successful exports should report progress and path as they do today.

The present flow creates the media row before anything else. `createMediaUri` is called with a new file name, and only then does the encoder open a descriptor on the returned uri and start writing. On Q and later this order is harmless, because the row carries `IS_PENDING` set to 1 and other apps do not normally see it. Below Q no such flag exists. The `else` branch stores an absolute `DATA` path, and the row is an ordinary, visible image from the moment of the insert.

That gives the first half of the problem. Encoding a list of bitmaps takes noticeable time, and during all of it an older device has a media row that points to an empty or growing file. A gallery that refreshes in that window can show a broken image or cache a bad thumbnail. If the process dies midway, the visible row stays behind with a truncated GIF.

The second half affects every version. `success` takes the result of `gifEncoder.finish()`, but the next step ignores it: `finishPendingPath` runs whether that result is true or false. On Q and later it clears the pending flag, so a GIF that the encoder has just declared failed becomes public. Only after the `try` does `if (!success)` delete it. The publishing step should depend on the result instead of being undone afterwards.

For the older versions I want to reverse the order: write the file first and insert its row when the file is complete. The path is already computed in our own code and the parent directories are already created there, so writing to that path directly probably needs no storage permission beyond what the export needs now. On Q and later the pending row already does the right job while encoding runs, so I keep it and only make its release conditional.

An alternative is to encode into a private cache file on all versions and copy the result into the media store at the end. That would give one code path, but it writes every GIF twice and needs twice the space for a while. It would also add a copy phase to which the progress values do not correspond. The platform already offers a pending state on Q and later, so I prefer to fill the gap only where that state is missing.

The flow then needs to carry more than a uri. I introduce a small private holder, `GifTarget`, with the file name, an optional file path and a uri that may still be null. On Q and later the uri is set from the start and the path is null. Below Q the path is set and the uri stays null until publishing. `openTarget` and `publishTarget` choose by these fields, so the encoding block itself stays almost untouched.

`createMediaUri` remains the only place that builds the row values. It gains a `filePath` parameter and no longer computes the path or creates directories. Below Q it is called from `publishTarget` with the path that was chosen at the beginning, and that same string goes into `DATA`. I keep the path as a `String` rather than rebuilding it from a `File`, because a `File` collapses repeated separators and could then store a slightly different text than today.

Take API level 28, with an example path of `/storage/emulated/0/Pictures/gifs/a.gif`. Under the present lines the row with that `DATA` value exists before the first `addFrame` call. Under the new lines `createTarget` creates the empty file and returns a target whose `uri` is null, the frames go into that file, and the insert happens after `finish()` has returned true. The collector still receives a final 100 with the path that `finishPendingPath` reads back.

Now take API level 33 and an encoder whose `finish()` returns false. Today `finishPendingPath` makes the row public and returns a path, so `outputPath` is non-null, then `deleteMedia` removes the row, and the flow emits 100 with a null path. With the change `outputPath` is null because `publishTarget` is never called, and the row is deleted while it is still pending. The final emission is again 100 with null, so `EditorFragment`, which calls `createGifFrom`, needs no change.

Writing directly to a path raises one question that the insert used to stand in front of: what if a file with that name is already there? Opening it for writing would damage somebody's finished GIF, and the cleanup after a failure would delete it. I therefore reserve the file with `createNewFile()` and throw `FileNotFoundException` when it returns false. This happens inside the first `try`, so the flow emits a single 100 with a null path and never touches the existing file. An `IOException` caused by missing access ends in the same way.

Cleanup has to follow the new states. While frames are being encoded on an older version there is a file but no row, so cancellation must delete by path, whereas the present call passes null as the path. `deleteMedia` therefore accepts a nullable uri and receives both fields of the target in both failure places. On Q and later the path is null, and deleting the row through the resolver also removes the file that belongs to it. I no longer pass `outputPath` there, since it is always null when `success` is false.

Publishing can fail too. Below Q the insert may return null, which now surfaces after the progress values instead of before them; the file is deleted and the result is still a null path. If the insert works but reading the path back throws, the row must not be left behind. For that reason `publishTarget` stores the uri in the target before it calls `finishPendingPath`. On Q and later such a read failure can still expose a complete GIF briefly, because the stored path may change when the pending flag is cleared and so has to be read afterwards.

I also move publishing out of the block that uses the descriptor. At present the output stream is closed by then, but the descriptor `fd` is still open when `finishPendingPath` runs. With the call placed after that block, everything is closed before the row is inserted or released, so the media store looks at a file that nobody is writing. An exception while closing also lands in the `catch`, which sets `success` back to false and leads to deletion.

Tests should pin the order of events on both sides of Q. On an older level, no insert may reach the resolver before the last frame is encoded, and cancelling midway must leave no file and no row. On Q and later, a `finish()` result of false must lead to a delete without any update of `IS_PENDING`. A further case should place a file at the destination beforehand and check that its content survives and that only a 100 with a null path is emitted. A successful run should end with the same path as today on either level.

@@ -1,10 +1,11 @@
 /*
  * Encodes a list of bitmaps into a GIF stored as a MediaStore image and reports progress as a flow
- * of GifCreatorProgress. createGifFrom first inserts a media row through createMediaUri, then
- * streams every frame through GifEncoder2 into that row's file descriptor. It then calls
- * finishPendingPath, which clears the pending flag and reads back the stored file path. On failure
- * or cancellation, deleteMedia removes the row and any file. The whole flow runs on the IO
- * dispatcher.
+ * of GifCreatorProgress. createGifFrom first gets a GifTarget from createTarget: a pending media
+ * row on Android Q and later, a plain file without a row below Q. It streams every frame through
+ * GifEncoder2 into that target. Only a completely encoded GIF is passed to publishTarget, which
+ * inserts the missing row below Q and then calls finishPendingPath to clear the pending flag and
+ * read back the stored file path. On failure or cancellation, deleteMedia removes the row and any
+ * file. The whole flow runs on the IO dispatcher.
  */
 package com.navercorp.fennonia.gifeditor.editor.utils
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import com.navercorp.android.fennonia.commons.SeDispatchers
 import com.navercorp.android.fennonia.commons.util.save.SaveCameraUtils
 import com.navercorp.fennonia.gifeditor.config.SEGifEditorRules
@@ -46,10 +48,10 @@
             val gifEncoder = GifEncoder2()
             val contentResolver = context.contentResolver
 
-            // If the row cannot be inserted, nothing exists to clean up, so the flow only emits a
-            // final 100 with a null path and ends.
-            val uri = try {
-                createMediaUri(contentResolver, SaveCameraUtils.newGifFileName())
+            // If the target cannot be created, nothing exists to clean up, so the flow only emits
+            // a final 100 with a null path and ends.
+            val target = try {
+                createTarget(contentResolver, SaveCameraUtils.newGifFileName())
             } catch (t: Throwable) {
                 emit(GifCreatorProgress(100, null))
                 return@flow
@@ -57,10 +59,10 @@
 
             var success = false
 
-            // Stays null when openFileDescriptor returns null; success then remains false and the
-            // row is deleted below.
+            // Stays null when openTarget returns null or the encoder fails; success is then false
+            // and the target is deleted below.
             val outputPath: String? = try {
-                contentResolver.openFileDescriptor(uri, "w", null)?.use { fd ->
+                openTarget(contentResolver, target)?.use { fd ->
                     FileOutputStream(fd.fileDescriptor).use { out ->
                         gifEncoder.start(out)
                         gifEncoder.setRepeat(0)
@@ -77,36 +79,90 @@
                             val progress = (index + 1) * scale
                             emit(GifCreatorProgress((progress - 1).toInt(), null))
                         }
-                        // The encoder's own result decides success. finishPendingPath runs only
-                        // after the output stream has been closed.
+                        // The encoder's own result decides success.
                         success = gifEncoder.finish()
                     }
-                    finishPendingPath(contentResolver, uri)
                 }
+                // The descriptor is closed by now. A GIF that the encoder could not finish is
+                // never published.
+                if (success) publishTarget(contentResolver, target) else null
             } catch (t: Throwable) {
-                // On cancellation the row is removed and the exception is rethrown, so no final
+                // On cancellation the target is removed and the exception is rethrown, so no final
                 // 100 is emitted.
                 if (t is CancellationException) {
-                    deleteMedia(contentResolver, uri, null)
+                    deleteMedia(contentResolver, target.uri, target.filePath)
                     throw t
                 }
                 success = false
                 null
             }
 
-            // The path is passed along so that, where it is known, the file on disk is also
-            // removed.
-            if (!success) deleteMedia(contentResolver, uri, outputPath)
+            // Below Q there may be a file without a row, so the path is passed along to remove the
+            // file on disk as well.
+            if (!success) deleteMedia(contentResolver, target.uri, target.filePath)
 
             emit(GifCreatorProgress(100, if (success) outputPath else null))
         }.flowOn(SeDispatchers.ioDispatcher)
 
     /**
+     * Where one GIF is written. On Q and later, filePath is null and uri is the pending row. Below
+     * Q, filePath is written directly and uri stays null until publishTarget inserts the row.
+     */
+    private class GifTarget(val fileName: String, val filePath: String?, var uri: Uri?)
+
+    /**
+     * Versions below Q have no pending flag, so they only get an empty file here, and its parent
+     * directories are created first. Throws FileNotFoundException when that file already exists.
+     */
+    private fun createTarget(contentResolver: ContentResolver, fileName: String): GifTarget {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return GifTarget(fileName, null, createMediaUri(contentResolver, fileName, null))
+        }
+
+        val filePath =
+            Environment.getExternalStorageDirectory().toString() +
+                    File.separator +
+                    relativePath +
+                    File.separator +
+                    fileName
+        val file = File(filePath)
+        val parent = file.parentFile
+        if (parent != null && !parent.exists()) parent.mkdirs()
+        if (!file.createNewFile()) throw FileNotFoundException()
+        return GifTarget(fileName, filePath, null)
+    }
+
+    private fun openTarget(
+        contentResolver: ContentResolver,
+        target: GifTarget
+    ): ParcelFileDescriptor? {
+        target.filePath?.let { path ->
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_WRITE_ONLY)
+        }
+        return target.uri?.let { contentResolver.openFileDescriptor(it, "w", null) }
+    }
+
+    /**
+     * Makes a completely encoded GIF visible and returns its path. A row inserted here is kept in
+     * the target, so that it can still be deleted when reading the path fails.
+     */
+    private fun publishTarget(contentResolver: ContentResolver, target: GifTarget): String {
+        val uri = target.uri
+            ?: createMediaUri(contentResolver, target.fileName, target.filePath)
+        target.uri = uri
+        return finishPendingPath(contentResolver, uri)
+    }
+
+    /**
      * On Q and later, the row is inserted with IS_PENDING set to 1 until finishPendingPath resets
-     * it. Older versions instead get an absolute DATA path, and its parent directories are created
-     * first. Throws FileNotFoundException when insert returns null.
-     */
-    private fun createMediaUri(contentResolver: ContentResolver, fileName: String): Uri {
+     * it. Older versions instead get filePath as their absolute DATA path, and the row is visible
+     * at once. Throws FileNotFoundException when insert returns null.
+     */
+    private fun createMediaUri(
+        contentResolver: ContentResolver,
+        fileName: String,
+        filePath: String?
+    ): Uri {
         val mediaUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.provider.MediaStore.Images.Media.getContentUri("external_primary")
         } else {
@@ -126,26 +182,16 @@
                     )
                 }
 
-                else -> {
-                    val filePath =
-                        Environment.getExternalStorageDirectory().toString() +
-                                File.separator +
-                                relativePath +
-                                File.separator +
-                                fileName
-                    val parent = java.io.File(filePath).parentFile
-                    if (parent != null && !parent.exists()) parent.mkdirs()
-                    put(android.provider.MediaStore.MediaColumns.DATA, filePath)
-                }
+                else -> put(android.provider.MediaStore.MediaColumns.DATA, filePath)
             }
         }
 
         return contentResolver.insert(mediaUri, values) ?: throw FileNotFoundException()
     }
 
-    private fun deleteMedia(contentResolver: ContentResolver, uri: Uri, path: String?) {
+    private fun deleteMedia(contentResolver: ContentResolver, uri: Uri?, path: String?) {
         runCatching {
-            contentResolver.delete(uri, null, null)
+            uri?.let { contentResolver.delete(it, null, null) }
         }
         runCatching {
             path ?: return
